Screens that show a number inside a translated sentence have to glue it on themselves. The level select screen, for instance, appends a space and the level number after the looked-up text. A translator therefore cannot put the number anywhere other than at the end, and a language whose grammar wants it earlier, or wants two values in a different order, is stuck. The text table should let a translated string mark where values go, and let a screen fetch that string with its values already filled in. Plain lookups must keep working exactly as they do now.

Right now `getText` is a bare lookup. It returns whatever `loadString` stored for the key: the trimmed text after the first equals sign, or null if the key is absent. Nothing in the class knows about values that belong inside a string. Any caller that needs a number has to concatenate it. The level select screen builds its label as the looked-up `LEVEL_SELECT` text plus a space plus `CGame.curLevelID + 1`. That concatenation fixes the word order in code, outside the reach of the five text files that `load` chooses between. This is the gap. The table holds the words, but the caller holds the sentence structure.

I want translated strings to carry numbered markers such as `{0}` and `{1}`, and a second `getText` that takes the key plus an array of values and returns the string with each marker replaced. The existing one-argument `getText` stays untouched, so every current caller gets the same string it gets today. `OptionJobTest` compares the one-argument result against screen content, and that stays valid. I add no public fields. This matters because `TextFilesTest` walks `GameText.class.getFields()`, and a new public constant would be treated as another key that every file must define.

The overload takes `String[]` and not varargs or `Object[]`. The class uses a raw `Hashtable` and decodes bytes by hand, so it is probably built for a small, old Java profile. On such a profile varargs and `String.replace(CharSequence, CharSequence)` are likely unavailable. For the same reason I do the substitution myself with `charAt` and a `StringBuffer` and don't call any newer library routine. A caller with an int writes `new String[] { String.valueOf(n) }`, which is plain in that style.

The scan makes one pass from the left. A marker is exactly three characters: `{`, a single digit, `}`. The bound check `index + 2 < length` makes sure the closing brace exists before it is read. The digit becomes `text.charAt(index + 1) - '0'`, and I accept it only if it lies in 0..9, is below `args.length`, and `args[arg]` is not null. When all of that holds, the value is appended and the scan jumps three characters. In every other case, including a non-digit between braces, a missing argument, or a null entry, the `{` is copied as an ordinary character and scanning continues. Because it is one pass, a value that itself contains `{0}` is not expanded again, and there is no risk of looping.

Two examples. A string stored as `Level {0}` fetched with `{"3"}` gives `Level 3`. Under the present code the same key can only come back as `Level {0}`, so today's callers would have to keep concatenating. A string `{1} of {0}` with `{"5", "2"}` gives `2 of 5`, which is the reordering that concatenation cannot express. Some inputs stay as they are: `{3}` with two arguments, `{10}` (the character after the `1` is `0`, not a brace), and a lone `{` at the end of the text.

The overload returns the text unchanged when the key is missing (still null), when `args` is null, or when it is empty. A caller that passes no values gets exactly what the one-argument `getText` would give. If a string has no markers, the scan copies it character for character, so the overload is also safe to call on keys that were never written with markers.

No text files or screens change here. The current files probably contain no braces, and moving a screen over to markers means editing all five files for that key at the same time. If a file still has the old marker-free text, the screen's output would lose its number. That migration belongs together with each screen's change. It is better not to slip it in alongside the mechanism. I also update the class comment so it says strings may hold markers and which lookup fills them, and I add a line to the `getText` doc saying markers come back unfilled there.

A test should pin these down: single substitution; reordering with two markers; a marker whose index exceeds the array, which stays literal; a null entry in the array, which stays literal; a value containing `{0}`, which is not re-expanded; a trailing `{` or `{0` with no closing brace, which must not throw; and an unknown key with arguments, which returns null just as the plain lookup does.

@@ -4,7 +4,9 @@
  * LanguageSelectScreen.lanId. It reads the whole file as UTF-8, cuts it into lines at each line
  * feed and hands each line to loadString, which splits it at the first equals sign. Callers look
  * strings up with getText using the key constants. After a language change, load must be called
- * again before the new file takes effect.
+ * again before the new file takes effect. A string may hold numbered markers such as {0} and {1};
+ * the getText overload that takes an argument array fills them, so a translation can place a
+ * value wherever its word order needs it instead of relying on the caller to append it.
  */
 package game.util;
 
@@ -191,6 +193,31 @@
     }
 
     /**
+     * Copies text with every "{n}", n a single digit, replaced by args[n]. The text is scanned
+     * once from the left, so a value that itself holds "{0}" is not filled again. A marker whose
+     * index has no entry in args, or whose entry is null, is copied as it stands.
+     */
+    private static String fillArgs(String text, String[] args) {
+        int length = text.length();
+        StringBuffer sb = new StringBuffer(length);
+        int index = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            if ((c == '{') && (index + 2 < length) && (text.charAt(index + 2) == '}')) {
+                int arg = text.charAt(index + 1) - '0';
+                if ((arg >= 0) && (arg <= 9) && (arg < args.length) && (args[arg] != null)) {
+                    sb.append(args[arg]);
+                    index += 3;
+                    continue;
+                }
+            }
+            sb.append(c);
+            index++;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Because creation is lazy, the first call loads the file for whatever lanId holds at that
      * moment.
      */
@@ -202,9 +229,23 @@
     }
 
     /**
-     * Returns null for a key that is not in the loaded file.
+     * Returns null for a key that is not in the loaded file. Markers such as {0} come back
+     * unfilled; use the overload with an argument array to fill them.
      */
     public String getText(String key) {
         return (String) this.data.get(key);
     }
+
+    /**
+     * Looks up key like getText and replaces each "{n}" in the text with args[n], so "Level {0}"
+     * with {"3"} gives "Level 3". Markers without a matching entry stay as they are. Returns null
+     * for a key that is not in the loaded file, and the plain text when args is null or empty.
+     */
+    public String getText(String key, String[] args) {
+        String text = this.getText(key);
+        if ((text == null) || (args == null) || (args.length == 0)) {
+            return text;
+        }
+        return fillArgs(text, args);
+    }
 }
